The application rotates through four service slots when it starts the office service, but the rotation can only move forward. A caller cannot ask which slot is current or how many slots exist, and cannot return to a chosen slot. Going back to the first service takes a run of forward steps that depends on the hidden position. Callers should be able to read the current slot and the slot count, and select a slot directly, with an out-of-range choice rejected. The existing forward rotation and the full list of service intents must behave as they do now.

Today the choice of service is held in the private `serviceIndex`, which starts at 0. Only `nextService` ever changes it, by computing `(serviceIndex + 1) % 4`. `getServiceIntent` turns the index into an intent through a four-case switch, with a default branch that falls back to `OpenOfficeService1`. Separately, `getServiceIntents` builds an array that names the same four classes again in the same order, so that all of them can be stopped together.

The gap is that the index is write-only from outside and can only move one way. A caller that moves forward after a failed start has no way to learn where it ended up. It cannot reset to the first service when it wants a clean start, and it cannot ask how many slots exist before it loops over them. The only route back to a known slot is to call `nextService` a number of times that depends on a value it cannot read. The count of four is also a literal in the modulus, and the class list is repeated in two places. Adding a slot would mean keeping the switch, the array and the number in step by hand.

I want three things for callers. They should be able to read the current slot, read the number of slots, and select a slot by index. Nothing that works today should change. `getServiceIntent` must still give `OpenOfficeService1` for a fresh application and `OpenOfficeService2` after one `nextService` call. `nextService` must still wrap from the last slot to the first. `getServiceIntents` must still return all four classes in slot order, whatever the current slot is.

To support this without a fourth copy of the class names, I will hold the classes in one static table, `serviceClasses`, in slot order. `getServiceIntent` will index that table directly. `getServiceIntents` will loop over it, `nextService` will take its modulus from the table length, and the new slot count will be that same length. The table is typed `Class<?>[]`, because `Intent(Context, Class<?>)` is all that is needed. That way I rely on no particular relationship between the numbered classes and `OpenOfficeService`.

I considered keeping the switch and adding only the getters and the selector. It would work, but the selector would then have to check its bound against a literal 4 that matches the switch only by convention. Any later slot would need the switch, the array, the modulus and the bound changed together. Building every one of these from a single table removes that risk and makes the new code shorter than the old.

The selector, `selectService(int)`, must keep the invariant that the index stays in range, because `getServiceIntent` will now index the table with no fallback. An index below 0, or at or above the table length, will throw `IllegalArgumentException` and leave the current slot untouched. I prefer throwing over clamping or wrapping: a wrong slot number is a programming error, and quietly starting a different service would hide it. Since no call path can leave the index out of range any more, the old default branch has nothing left to guard, and dropping it changes no reachable result.

Some examples. For a fresh application the present code gives an intent for `OpenOfficeService1`, and so does the new code, because the index is 0 and the table starts with that class. After three `nextService` calls the present code computes index 3 and hits `case 3`, giving `OpenOfficeService4`. The new code computes `(2 + 1) % 4`, which is also 3, and takes the fourth table entry, the same class. A fourth call gives 0 under both.

For the new parts: after two `nextService` calls, `getServiceIndex()` returns 2. `selectService(0)` then sets it back to 0, so the next `getServiceIntent` starts `OpenOfficeService1` again. `selectService(4)` throws with the message "Invalid service index: 4" and the index stays at 2. `selectService(-1)` throws the same way. `getServiceCount()` returns 4. I declare it `final` to match `getPackCount`, because it describes a fixed table and not an edition-specific choice.

`getServiceIntents` keeps its contract. It returns a new array of four intents in the order `OpenOfficeService1` to `OpenOfficeService4`, independent of the current slot. Stopping all services on destroy therefore still reaches every class. `getServiceIntent` is still a public, overridable method with the same signature, and `X11Activity` still gets the intent it gets today from its cast-and-call.

I also need to fix the comments that stop being true. The note on `serviceIndex` says it stays within 0 to 3, kept there by `nextService`. It will now say the bound is the table length and that `selectService` keeps it there as well. The comment inside `getServiceIntent` about the switch and its default branch goes away, and a short note on the direct lookup replaces it. The comment in `nextService` about four calls returning to the start will now be phrased in terms of the slot count. The comment on `getServiceIntents` will say it returns all service classes in slot order.

Thread safety stays as it is. The index was a plain field before and remains one, and the new getter and selector are no more or less racy than `nextService`. I am not adding persistence. The slot still resets to 0 with each new process, as it does now, and nothing stored or shared with another component changes.

A test should pin down several things. A fresh instance reports slot 0 and a count of 4. Four `nextService` calls return the index to 0. `selectService` with each of 0 to 3 makes `getServiceIntent` name the matching numbered class. `selectService` with -1 and with 4 throws `IllegalArgumentException` without moving the slot. `getServiceIntents` still yields the four classes in order after any of these calls. The test should compare intent components by class name, which fits the existing test style around the application instance.

@@ -65,9 +65,17 @@
      */
     private final List<IOpenOffice> clients = new ArrayList<IOpenOffice>();
     /**
-     * Stays within 0 to 3, kept there by nextService.
+     * Stays within 0 to serviceClasses.length - 1, kept there by nextService and selectService.
      */
     private int serviceIndex = 0;
+    /**
+     * The service classes in slot order; getServiceIntent starts the one at serviceIndex.
+     */
+    private static final Class<?>[] serviceClasses = {
+        OpenOfficeService1.class,
+        OpenOfficeService2.class,
+        OpenOfficeService3.class,
+        OpenOfficeService4.class};
     /**
      * Paired by index with packResIds: entry i is the version below which pack i is read.
      */
@@ -117,27 +125,9 @@
      * @return The instance
      */
     public Intent getServiceIntent(Context context) {
-        // Maps serviceIndex 0 to 3 onto the four service classes; the default branch falls back to
-        // the first class. Example: after one nextService call, index 1 yields OpenOfficeService2.
-        Intent intent;
-        switch (serviceIndex) {
-            case 0:
-                intent = new Intent(context, OpenOfficeService1.class);
-                break;
-            case 1:
-                intent = new Intent(context, OpenOfficeService2.class);
-                break;
-            case 2:
-                intent = new Intent(context, OpenOfficeService3.class);
-                break;
-            case 3:
-                intent = new Intent(context, OpenOfficeService4.class);
-                break;
-            default:
-                intent = new Intent(context, OpenOfficeService1.class);
-                break;
-        }
-        return intent;
+        // Starts the class in the current slot. Example: after one nextService call, index 1
+        // yields OpenOfficeService2.
+        return new Intent(context, serviceClasses[serviceIndex]);
     }
 
     /**
@@ -166,6 +156,16 @@
     public final int getPackCount() {
         // Three, the length shared by both pack tables.
         return requiredVersions.length;
+    }
+
+    /**
+     * Returns the number of service slots that getServiceIntent rotates through.
+     *
+     * @return The amount
+     */
+    public final int getServiceCount() {
+        // Four, one per service class.
+        return serviceClasses.length;
     }
 
     /**
@@ -356,13 +356,13 @@
      * @return The instance
      */
     public Intent[] getServiceIntents(Context context) {
-        // Always returns all four service classes, whatever serviceIndex is; TopActivity stops
-        // each of them on destroy.
-        return new Intent[] {
-            new Intent(context, OpenOfficeService1.class),
-            new Intent(context, OpenOfficeService2.class),
-            new Intent(context, OpenOfficeService3.class),
-            new Intent(context, OpenOfficeService4.class)};
+        // Always returns all service classes in slot order, whatever serviceIndex is; TopActivity
+        // stops each of them on destroy.
+        Intent[] intents = new Intent[serviceClasses.length];
+        for (int i = 0; i < serviceClasses.length; ++i) {
+            intents[i] = new Intent(context, serviceClasses[i]);
+        }
+        return intents;
     }
 
     /**
@@ -378,8 +378,32 @@
      * Advances to the next of the four service slots.
      */
     public void nextService() {
-        // Wraps 3 back to 0, so four calls return to the starting service.
-        serviceIndex = (serviceIndex + 1) % 4;
+        // Wraps the last slot back to 0, so getServiceCount calls return to the starting service.
+        serviceIndex = (serviceIndex + 1) % serviceClasses.length;
+    }
+
+    /**
+     * Selects the service slot that the next getServiceIntent call starts.
+     *
+     * @param index The slot, from 0 to getServiceCount() - 1
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public void selectService(int index) {
+        // Example: selectService(0) goes back to OpenOfficeService1 after any number of
+        // nextService calls, while selectService(4) throws and keeps the current slot.
+        if (index < 0 || index >= serviceClasses.length) {
+            throw new IllegalArgumentException("Invalid service index: " + index);
+        }
+        serviceIndex = index;
+    }
+
+    /**
+     * Returns the slot that getServiceIntent currently starts.
+     *
+     * @return The index, from 0 to getServiceCount() - 1
+     */
+    public int getServiceIndex() {
+        return serviceIndex;
     }
 
     /**
